The substitute helper only ever considers exactly two ads, and the fallback logic is copied into both the full-screen and the rendered-ad paths. Screens that want a third or fourth backup (for example app-open, then interstitial, then reward-interstitial) have to nest calls or write their own loop. We need a way to show the first ready ad from a priority list of any length, on both the Activity and ViewGroup paths. The existing two-ad calls must keep working. A missing slot should be skipped rather than crash.

Both public `show` overloads start with the same nested selection. They call `mAd1.isReady()`. If that returns null they call `mAd2.isReady()`, and if that is also null `iOptAd` stays null. Otherwise the first ad that answered with an `OptAdInfo` becomes `iOptAd`. After that comes `shouldShow(placementId)` on the chosen ad, or the no-ad error through `notifyErrorByNoAd`, and then a type dispatch. The selection is hard-wired to two slots. In the rendered-ad overload the only difference is a Chinese comment on the first `if`.

Two slots is an arbitrary limit for a helper whose whole job is a priority fallback. A caller that has three candidates cannot express that. It would have to call the helper, check whether the listener got the no-ad error, and then try again with other ads. That call has side effects, since the no-ad error reaches the listener, so the retry approach is wrong as well as clumsy. The duplication also means any change to the fallback rule has to be made twice.

There is a second weakness in the same lines. `mAd1.isReady()` is called unguarded, and `mAd2.isReady()` too whenever the first ad is not ready, so a null slot throws a NullPointerException. The existing comment says so. A caller that builds its candidates from optional sources, where one ad type may not be configured for a screen, has to filter nulls itself before calling.

My plan is to pull the selection into one private method that walks a `List<? extends IOptAd>` in order. It skips null entries and returns the first ad whose no-argument `isReady()` returns non-null. It returns null when the list is null, empty, or holds nothing ready. Each public path then gets a list overload that uses this walk. The two-ad overloads become one-line delegations that wrap their arguments with `Arrays.asList(mAd1, mAd2)`. That keeps every existing signature and its result for ready or unready ads exactly as today. The walk stops at the first ready ad, so when `mAd1` is ready `mAd2.isReady()` is still never called, just as with the current nested `if`.

I choose a `List` parameter over varargs because the ads are not the last parameter. The listener comes last in both overloads, and the rendered one also has `customId` and `resLayout` after the ads, so varargs is not possible without reordering the arguments. An array would work, but a list matches how callers are likely to assemble candidates at runtime, and `Arrays.asList` makes the delegation trivial. The wildcard bound lets a caller pass a `List<OptInterstitial>` directly.

Overload resolution stays unambiguous. The full-screen list overload takes four arguments and the two-ad one takes five. The rendered list overload takes six and the two-ad one takes seven. No existing call can start binding to a new method.

I also considered checking `isReady(placementId)` in the walk, since the comment contrasts this helper with the price-compare one. I leave that out. This file only calls the no-argument `isReady()`, and changing the readiness rule would change which ad existing callers get. The comment that readiness ignores `placementId` stays true and I keep it.

Everything after selection stays as it is: `shouldShow`, the no-ad return of null, the adType-plus-instanceof dispatch, the unsupported-type error, and the `renderView` return. The list overloads keep the local declarations of `iOptAd` and `renderView` in the same shape, so the dispatch blocks need no changes. I only replace the nested `if` with the call to the walk. The rendered overload still passes `customId` through even though the dispatch does not use it, so the delegation keeps the same parameters.

Some comments become false and need updating. The header comment describes "one of two ads". The full-screen comment says `mAd1` and `mAd2` must be non-null. The shouldShow comment speaks of "neither ad". The rendered comment calls the selection a "two-step fallback". All of them need rewording to match the list walk and the skipping of nulls. The `OptAdInfo` import is still used inside the walk. The change needs new imports for `java.util.Arrays` and `java.util.List`.

Now the edge cases. A null list and an empty list both produce the no-ad error and a null return, the same outcome as two unready ads today. A list of only nulls gives the same result. Duplicate entries are harmless: if the first copy is not ready the second will not be either, so it costs one more `isReady()` call. An ad after a ready one is never queried, so any side effect of `isReady()` on a later ad does not happen, which matches today's short-circuit.

The one change a caller can observe concerns the two-ad overloads with a null argument. Passing `mAd1 = null` used to throw. Now that slot is skipped and `mAd2` is considered. Passing `mAd2 = null` while `mAd1` is not ready used to throw. Now it ends in the no-ad error. No caller can be depending on the NullPointerException, so this only widens what works.

Take an example on the full-screen path with the existing call: `mAd1` is an interstitial whose `isReady()` returns null and `mAd2` is an `OptReward` with adType 4 that is ready. Today `iOptAd` becomes `mAd2`, `shouldShow` runs on it, the reward branch calls `show(activity, placementId, listener)`, and the method returns null. After the change the delegation builds the two-element list, the walk returns `mAd2`, and the same branch runs with the same null return.

Now a new case: a list of an unready `OptAppOpen`, an unready `OptInterstitial`, and a ready `OptRewardInterstitial` with adType 6. No current overload can take it, and only the first two could be tried in one call, which would end in the no-ad error. The list overload walks past both, marks the third with `shouldShow`, and calls its `show` in the adType 6 branch. On the rendered path, `mAd1 = null` with a ready `OptBanner` of adType 8 used to throw at `mAd1.isReady()`. Now it renders the banner and returns its `IRenderView`.

Tests should cover several things. First, with two ads the choice is the same as before, including that `mAd2.isReady()` is never called when `mAd1` is ready. Second, a third ready ad is chosen when the first two are not. Third, a null entry is skipped on both paths. Fourth, null and empty lists report `ERROR_SHOW_ERROR_NO_AD` exactly once and return null, without calling `shouldShow` on anything. Fifth, a ready ad with a mismatched type code still gets `shouldShow` before the unsupported-type error, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows one of two ads in fixed priority, with no eCPM comparison. The first ad is used if its
- * no-argument isReady() returns info, otherwise the second; if neither is ready, the listener gets
- * the no-ad error. One overload puts full-screen ads on an Activity, the other puts rendered ads
- * into a ViewGroup. Both call shouldShow on the chosen ad and then dispatch on type code plus
- * concrete class, with the same pairings as OptPriceCompareHelper.
+ * Shows the first ready ad from a fixed priority order, with no eCPM comparison. The classic
+ * overloads take two ads; the list overloads take any number, earlier entries winning. An ad is
+ * used if its no-argument isReady() returns info; null entries are skipped, and if no ad is ready
+ * the listener gets the no-ad error. One pair of overloads puts full-screen ads on an Activity, the
+ * other puts rendered ads into a ViewGroup. All of them call shouldShow on the chosen ad and then
+ * dispatch on type code plus concrete class, with the same pairings as OptPriceCompareHelper.
  */
 package com.jalvator.ads.optAdApi.helper;
 
@@ -30,32 +31,29 @@
 
 import adcore.AdConstants;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 这是一个广告替停页工具的封装类(简单版比价)
  */
 public class OptSubstituteHelper {
     //显示全屏类型的广告
     public static IRenderView show(Activity activity, IOptAd mAd1, IOptAd mAd2, String placementId, OptAdShowListener listener) {
+        return show(activity, Arrays.asList(mAd1, mAd2), placementId, listener);
+    }
+
+    //按优先级顺序显示全屏类型的广告(列表中越靠前优先级越高)
+    public static IRenderView show(Activity activity, List<? extends IOptAd> ads, String placementId, OptAdShowListener listener) {
 
         IOptAd iOptAd = null;
 
         IRenderView renderView = null;
-        // mAd1 must be non-null, and so must mAd2 whenever mAd1 is not ready, since isReady is
-        // called on them unchecked. Readiness here ignores placementId, unlike the price-compare
-        // helper.
-        OptAdInfo optAdInfo = mAd1.isReady();
-        if (optAdInfo == null) {
-            optAdInfo = mAd2.isReady();
-            if (optAdInfo == null) {
-                iOptAd = null;
-            } else {
-                iOptAd = mAd2;
-            }
-        } else {
-            iOptAd = mAd1;
-        }
+        // The first non-null ad whose isReady returns info wins; later ads are not queried.
+        // Readiness here ignores placementId, unlike the price-compare helper.
+        iOptAd = pickFirstReady(ads);
 
-        // Only the chosen ad gets shouldShow. When neither ad is ready, neither is marked, and the
+        // Only the chosen ad gets shouldShow. When no ad is ready, none is marked, and the
         // caller only receives the no-ad error.
         if (iOptAd != null) {
             iOptAd.shouldShow(placementId);
@@ -94,22 +92,19 @@
     public static IRenderView show(ViewGroup viewGroup, IOptAd mAd1, IOptAd mAd2, //入参
                                    String placementId, @ColorInt int customId, @LayoutRes int resLayout,
                                    OptAdRenderShowListener optAdRenderShowListener) {//监听
+        return show(viewGroup, Arrays.asList(mAd1, mAd2), placementId, customId, resLayout, optAdRenderShowListener);
+    }
+
+    //按优先级顺序显示渲染类型的广告(列表中越靠前优先级越高)
+    public static IRenderView show(ViewGroup viewGroup, List<? extends IOptAd> ads, //入参
+                                   String placementId, @ColorInt int customId, @LayoutRes int resLayout,
+                                   OptAdRenderShowListener optAdRenderShowListener) {//监听
         IOptAd iOptAd = null;
 
         IRenderView renderView = null;
-        // Same two-step fallback as the full-screen overload. The chosen ad must be a native,
+        // Same priority walk as the full-screen overloads. The chosen ad must be a native,
         // banner or mixed type, or the dispatch ends in the unsupported-type error.
-        OptAdInfo optAdInfo = mAd1.isReady();
-        if (optAdInfo == null) {//第一个广告不可用时使用第二个广告
-            optAdInfo = mAd2.isReady();
-            if (optAdInfo == null) {
-                iOptAd = null;
-            } else {
-                iOptAd = mAd2;
-            }
-        } else {
-            iOptAd = mAd1;
-        }
+        iOptAd = pickFirstReady(ads);//前面的广告不可用时依次使用后面的广告
 
         if (iOptAd != null) {
             iOptAd.shouldShow(placementId);
@@ -148,4 +143,25 @@
             optAdShowListener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
         }
     }
+
+    /**
+     * Walks the ads in priority order and returns the first non-null one whose no-argument
+     * isReady() returns info, or null when the list is null, empty or holds no ready ad. Ads after
+     * the chosen one are not queried.
+     */
+    private static IOptAd pickFirstReady(List<? extends IOptAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (IOptAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            OptAdInfo optAdInfo = ad.isReady();
+            if (optAdInfo != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
